Every invitation record reports a home id, record id and user id of 0 whenever the server leaves one of them out. Callers cannot tell a missing value from a real 0, and the field comment admits this. A record that never got an id can therefore look like one that points at id 0. Callers need a reliable way to ask whether each of these three values was actually supplied. The existing getters must keep returning exactly what they return today, including 0 for a missing value, and the setters must keep taking plain ints.

The record holds homeId, id and userId as primitive ints. A primitive field cannot be empty, so a record whose source data lacks any of these keys starts at 0 and keeps it. The getters return that 0 unchanged. The comment above the fields states the consequence directly: a caller cannot tell an absent value from an explicit 0. For an id that decides which home or which invitation an action targets, that ambiguity is a real defect. Code that acts on a record with a missing id may act on id 0 instead of noticing the gap.

These beans are probably filled by a JSON library that writes fields reflectively rather than through the setters. That shapes the fix. A boolean flag set inside setHomeId would never be set for a record read from the server, which is exactly the case that matters. The information has to live in the field itself. Switching the three fields to boxed Integer does that. A key that is absent leaves null, and a key that is present, even with value 0, leaves a non-null Integer.

The getters have to keep their int return type and their present results. Returning Integer would compile for most callers through auto-unboxing. But it would throw on unboxing a null, and any caller comparing two ids with == would silently switch to reference comparison above the small-integer cache. So each getter maps null back to 0, which is what it reports today. Each setter still takes an int, and autoboxing stores it. Next to each getter I add a small predicate, hasHomeId, hasId and hasUserId, that answers whether the value was supplied.

I considered a sentinel default such as -1. It would change what getHomeId returns for a missing value from 0 to -1 and could break any caller that relies on 0. A negative value could also arrive from the server and be misread as absence. Leaving inviteStatus and inviteType as ints is deliberate: the adapter branches on their values, and their missing-versus-zero question is a separate one.

Concretely, take a record read from data that has no homeId key. Today getHomeId() returns 0 and nothing more can be learned. With the boxed field, getHomeId() still returns 0 and hasHomeId() returns false. Now take a record whose data carries id 0 explicitly. Today it is indistinguishable from the first case. Afterwards getId() returns 0 and hasId() returns true. A record built in code with setUserId(7) gives getUserId() 7 and hasUserId() true, the same value as before.

Two comments become false and need mending. The class header says the accessors have no logic between them, which no longer holds once the getters map null to 0. The field comment says a caller cannot tell the cases apart, which is exactly what the change undoes. The header's sentences about dates stay as they are, because nothing about the date strings changes.

One behaviour a caller might notice is serialisation. If a record is ever written back out to JSON, a field that was never supplied is now probably omitted rather than written as 0. Any value set through a setter or read from the server is written as before. These records appear to flow only from the server into the list adapter, so I expect no effect, but the request code still has to be checked for any place that sends this bean. The adapter reads only the invite type, date and status, and the presenter and contract pass lists through untouched, so their lines compile and behave as today.

A test should deserialise a record missing all three keys and check that each getter returns 0 and each has-method returns false. It should deserialise one with explicit zeros and check that the getters return 0 and the has-methods return true. It should also check that calling a setter flips the matching has-method to true and that the getter returns the stored value.

@@ -1,6 +1,7 @@
 /*
  * Carries one invitation record as plain fields, read and written through paired getters and
- * setters, with no logic between them. Every date is kept as a string exactly as supplied. Nothing
+ * setters. The only logic between them is that homeId, id and userId remember whether a value was
+ * ever supplied; see the note on those fields. Every date is kept as a string exactly as supplied. Nothing
  * here parses or checks the dates, so a caller that wants to sort or compare them must parse them
  * first.
  */
@@ -25,11 +26,12 @@
 
     private String createTime;
     /**
-     * homeId, id and userId are primitive ints. A record built without them reports 0 rather than
-     * null, and a caller cannot tell that apart from an explicit 0.
+     * homeId, id and userId are held as boxed Integers so that a record built without them keeps
+     * null. Their getters still report 0 in that case, as before; hasHomeId(), hasId() and
+     * hasUserId() tell a missing value apart from an explicit 0.
      */
-    private int homeId;
-    private int id;
+    private Integer homeId;
+    private Integer id;
     private String inviteDate;
     private String inviteDateStr;
     private String inviteEndDate;
@@ -40,7 +42,7 @@
      */
     private int inviteStatus;
     private int inviteType;
-    private int userId;
+    private Integer userId;
 
     public String getCreateTime() {
         return createTime;
@@ -51,19 +53,33 @@
     }
 
     public int getHomeId() {
-        return homeId;
+        return homeId == null ? 0 : homeId;
     }
 
     public void setHomeId(int homeId) {
         this.homeId = homeId;
     }
 
+    /**
+     * Whether homeId was supplied, as opposed to left out of the record.
+     */
+    public boolean hasHomeId() {
+        return homeId != null;
+    }
+
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether id was supplied, as opposed to left out of the record.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getInviteDate() {
@@ -115,10 +131,17 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether userId was supplied, as opposed to left out of the record.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
 }
